This peer is built in several different ways, and each constructor leaves something different in `store` and `owner`. When `getLoadedInterests()` runs on a peer whose `store` is not the fetcher it expects, the cast fails. The exception says nothing about which kind of peer was involved or what its owner was. Building the loader in the three-argument constructor is also silent, even when no client info comes back. I want enough log output to tell which peer was in use and what it held when loading interests goes wrong. What callers get back and the exceptions they see must stay exactly as they are.

The class works as a holder for two untyped slots. `store` and `owner` are both `Object`, and each constructor fills them differently. One holds a cached store and a context. Another holds an account and a context, and some callers read `store` back as an account id and `owner` as a `Context` to build an intent. Another holds two providers. Another holds a map and a built adapter. The three-argument one holds an account source and whatever `receiptLoader.create` returns. `getLoadedInterests()` then casts `store` to `ParentMenuButtonPeer` without checking it. Which constructor actually leaves a `ParentMenuButtonPeer` in that slot is probably settled elsewhere in the graph. Nothing in this class enforces it.

That is why a wiring mistake is hard to trace. Suppose a peer made by the account constructor reaches code that calls `getLoadedInterests()`. The runtime cast message names the two types and nothing more: not the owner, and not which path produced the peer. The three-argument constructor is also quiet. If `fetchClientInfo()` returns null, that null goes straight into the first `HomeDataAsyncFunction` and nothing records it. Any failure surfaces much later, far from its cause.

I will use `java.util.logging`, because it is in the standard library and the file already depends on nothing else for output. The alternative the code itself points to is to replace the blind cast with an `instanceof` check and throw an `IllegalStateException` with a descriptive message. That would change the exception callers see, and the task is to keep behaviour identical. So the check only logs at `SEVERE` and then falls through to the same cast. The caller still gets the same `ClassCastException`, or for a null `store` the same later `NullPointerException`. The log line in front of it names the runtime type of `store` and of `owner`.

I keep the descriptions to class names through a small static `describe` helper, rather than concatenating the objects themselves. `store` may be an account, a map of progress entries or a future, and `owner` may be a `Context`. Their `toString` output could be large, could carry account details, or for a pending future could be costly. A class name is enough to tell the constructor paths apart. `describe` returns "null" for a null slot, so the helper never throws while a diagnostic is being built. The routine `FINE` messages are guarded by `isLoggable`, so the string building is skipped in normal runs. The constructor and `getLoadedInterests()` sit on the interests loading path, and that path should not pay for concatenation nobody reads.

In the three-argument constructor I log a warning when `clientInfo` is null. Then at `FINE` I log the type of the store that was created and the type of the account source it was built for. I place this after `this.store` is assigned, so the logged type is the real one. The `HomeDataAsyncFunction(this, 11)` call already hands out `this` before the constructor ends, and logging does not change that ordering. The other constructors keep their current bodies. Their slots are read directly by callers, and logging there would add noise without explaining a failure.

Two examples. Take a peer from the account constructor, where `store` is an `Account2` and `owner` a `Context`. Today `getLoadedInterests()` throws a `ClassCastException` and nothing else is recorded. Afterwards a `SEVERE` record first names `Account2`'s class as the store and the context's class as the owner, with ParentMenuButtonPeer as the expected type, and then the same exception follows. Now take a correctly wired peer whose `store` is a `ParentMenuButtonPeer`. Today the request goes out silently. Afterwards, only when `FINE` is enabled, one line names the request type `ContentProviderInfoRequest`'s class before the same `fetchDeduplicated` call returns the same future.

A test should attach a handler to the class's logger and check three things. A mistyped `store` produces exactly one `SEVERE` record and still throws `ClassCastException`. A correctly typed `store` produces no `SEVERE` record and returns the fetcher's future unchanged. A null from `fetchClientInfo()` in the three-argument constructor produces one warning. No caller needs to change, because no public name, signature or result moves.

@@ -6,10 +6,14 @@
 import com.google.android.apps.kids.home.interests.selection.InterestsSelectionProgressView;
 
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class InterestsProgressViewPeer {
     public final Object store;
     public final Object owner;
+
+    private static final Logger logger = Logger.getLogger(InterestsProgressViewPeer.class.getName());
 
     public InterestsProgressViewPeer(CachedStore store, Context owner) {
         this.store = store;
@@ -54,12 +58,32 @@
         HomeDataAsyncFunction derivedFunction = new HomeDataAsyncFunction(clientInfo, 10);
         HomeDataAsyncFunction replayFunc = new HomeDataAsyncFunction(this, 11);
         this.store = receiptLoader.create(derivedFunction, replayFunc);
+        if (clientInfo == null) {
+            logger.warning("Client info fetcher returned no client info; interests loader is built on a null client info");
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Created interests loader " + describe(this.store)
+                    + " for account source " + describe(appParents));
+        }
     }
 
     public final ListenableFuture getLoadedInterests() {
+        if (!(this.store instanceof ParentMenuButtonPeer)) {
+            logger.log(Level.SEVERE, "getLoadedInterests called on a peer whose store is "
+                    + describe(this.store) + " (owner " + describe(this.owner)
+                    + "); expected ParentMenuButtonPeer");
+        }
         ParentMenuButtonPeer clientInfoFetcher = (ParentMenuButtonPeer) this.store;
         ContentProviderInfoRequest defaultDispatcher = ContentProviderInfoRequest.DEFAULT_INSTANCE;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Requesting loaded interests with " + describe(defaultDispatcher));
+        }
         return clientInfoFetcher.fetchDeduplicated(defaultDispatcher);
     }
 
+    /** Names the runtime type of a peer slot for log messages, without calling its toString. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
